When the device storage disclosure row's layout has a child of an unexpected view class, binding fails with a cast error that never says which view is at fault. If the row was also to be attached, it is already in the parent by then. The failure should still be a ClassCastException, but name the view and both types, and the parent should stay as it was.

The three lookups in bind each cast the result of ViewBindings.findChildViewById straight to the field type and only then compare it with null. That covers an absent child, which leaves through missingId, but a child that exists with another class never reaches the comparison. The cast itself throws, and such an error speaks of two classes at most, not of the id. Since description and title are both TextView, the classes alone cannot say which of those two is wrong.

inflate makes this worse when attachRoot is true. It calls parent.addView(root) first and bind(root) last, so any failure in bind leaves a row in the parent that no binding stands for. A caller that catches the exception, or retries, ends up with a stray child. Binding first and attaching afterwards solves this without any cleanup code. A removeView in a catch block would also work, but it would undo something that need not have happened. The lookups search below root, so they do not depend on root having a parent.

For the type check I want one private helper that takes the id and the expected class, returns null for an absent child, and throws for a child of the wrong class. The existing null comparisons and breaks then keep their meaning, and missing views take the same route as today. Sending a wrong type through missingId as well would be shorter, but it would treat a view that is present as absent. I keep ClassCastException as the type, so code that already handles it is unaffected; only the message gets richer.

Take a layout where disclosure_item_detail_indicator is a plain ImageView. Today the cast to AppCompatImageView throws without mentioning the id. With the check, the message starts with "Wrong type for view with ID: ", continues with the resource name of disclosure_item_detail_indicator, and ends with "expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". With attachRoot true and a parent that holds two children, the count is three after the failure today and stays two afterwards. A subclass still passes: a Button under disclosure_item_title is a TextView, and isInstance accepts it just as the cast does.

The list adapter inflates with attachRoot false, so for a sound layout it gets the same binding as before. A true attachRoot with a null parent still fails at addView, only now after binding. Tests should pin down a wrong type for each of the three ids, with the id in the message, an absent child still taking the missing-view route, and a parent left unchanged when binding fails. One more case should confirm that a successful inflate with attachRoot true still adds the row exactly once.

@@ -76,11 +76,36 @@
         // Passing false still lets the parent supply the root's layout params; attaching, when
         // asked, is done by hand below.
         final View root = inflater.inflate(R.layout.didomi_holder_device_storage_disclosure, parent, false);
+        // Binding comes before attaching, so a layout that does not fit leaves the parent untouched.
+        final DeviceStorageDisclosureBinding binding = bind(root);
         // A true attachRoot needs a non-null parent, since addView is called on it directly.
         if (attachRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a child view by id and checks that it has the type this binding exposes.
+     *
+     * @param rootView  {@link View} whose children are searched.
+     * @param id        Id of the child view.
+     * @param type      Type the child view must have.
+     * @return the child view, or null when it is absent
+     * @throws ClassCastException if the child view exists but has another type
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView,
+                                                     final int id,
+                                                     @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -94,22 +119,22 @@
     public static DeviceStorageDisclosureBinding bind(@NonNull final View rootView) {
         // Holds the id of the latest lookup, so after a break it names the view that was missing.
         int id;
-        // ViewBindings.findChildViewById looks up a child view by id and gives null when it is absent
+        // findTypedChild gives null when the child view is absent and throws when its type is wrong
         missingId: {
             id = R.id.disclosure_item_description;
-            final TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView description = findTypedChild(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.disclosure_item_detail_indicator;
-            final AppCompatImageView detailIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView detailIndicator = findTypedChild(rootView, id, AppCompatImageView.class);
             if (detailIndicator == null) {
                 break missingId;
             }
 
             id = R.id.disclosure_item_title;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
